Two spots in the forgot-password sheet are harder to read than they need to be. The mobile-number text listener branches into two calls that do the same thing. The cached view lookup keeps a dead assignment and nests its cases. Both should read plainly and behave exactly as they do now.

In onTextChanged, the listener checks whether s is non-null with a non-empty string. If so it passes s.toString() to setMobileNumber; otherwise it passes "". The non-empty check adds nothing, because an empty CharSequence already gives "" from toString(). The only case that needs handling is null, and the comment wrongly suggests that empty text needs special treatment. In findCachedViewById, the cache miss is handled inside nested ifs. A found view returns early from the innermost block. Every other cache-miss path falls through to a `view = null;` line that only reassigns a value that is already null. That makes the three outcomes (cache hit, no root view, lookup miss) hard to tell apart.

I want each of these to read as one decision. The listener can pass `s == null ? "" : s.toString()` in a single call, and its comment should say that only null is mapped to "". For the lookup I prefer early returns over restructuring the nested ifs. A cache hit returns at once, a missing root returns null, and otherwise the lookup result is cached only when it is non-null and then returned. This keeps the rule that misses are never cached, so a later call retries them. I keep the method's name and signature. CloseListener reaches it through _$_findCachedViewById for the progress bar and submit button, and that delegate stays as it is.

Here is how the listener behaves for a few inputs. Typing "98" calls setMobileNumber("98") today and afterwards. Clearing the field gives an empty CharSequence, which yields setMobileNumber("") both ways. A null s also yields "" both ways. For the lookup, take an id the root does not contain. Today that falls through to `view = null` and returns null without caching. Afterwards findViewById returns null, nothing is put in viewCache, and null is returned. Before onCreateView, getView() is null, so both versions return null without calling findViewById.

A test should pin down three things. A second call for the same id returns the cached instance. A miss is not cached, so it succeeds once the view exists. A null root yields null. For the listener, a test should check that setMobileNumber receives "" for both null and empty text.

@@ -87,13 +87,9 @@
 
             @Override
             public final void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Null or empty text is turned into "", so setMobileNumber is never given null,
-                // which it could not handle since it calls length() on its argument.
-                if (s != null && s.toString().length() > 0) {
-                    ForgotPasswordBottomSheet.this.viewModel.setMobileNumber(s.toString());
-                } else {
-                    ForgotPasswordBottomSheet.this.viewModel.setMobileNumber("");
-                }
+                // Null text is turned into "", so setMobileNumber is never given null, which it
+                // could not handle since it calls length() on its argument.
+                ForgotPasswordBottomSheet.this.viewModel.setMobileNumber(s == null ? "" : s.toString());
             }
 
             @Override
@@ -115,18 +111,17 @@
      * no lookup at all before onCreateView or after the view is destroyed.
      */
     public final View findCachedViewById(int id) {
-        LinkedHashMap<Integer, View> cache = this.viewCache;
-        View view = cache.get(id);
-        if (view == null) {
-            View root = getView();
-            if (root != null) {
-                view = root.findViewById(id);
-                if (view != null) {
-                    cache.put(id, view);
-                    return view;
-                }
-            }
-            view = null;
+        View view = viewCache.get(id);
+        if (view != null) {
+            return view;
+        }
+        View root = getView();
+        if (root == null) {
+            return null;
+        }
+        view = root.findViewById(id);
+        if (view != null) {
+            viewCache.put(id, view);
         }
         return view;
     }
